When no user is signed in, the Patients tab misbehaves. A pull-down refresh never finishes: the spinner stays and the "last updated" time is never stamped. The list also keeps the chat groups of whoever was signed in before, because the reload gives up without touching it. The pending-request badge still shows a count, even though there is no user those requests could belong to. With no session, the tab should show an empty list and no request badge. Any pull-down should still end normally.

`reloadSessions` starts with two guards. If `AppContext.getUserSession()` is null it returns at once, and if `adapter` is null it also returns. Only past both does it clear `patients`, read the groups of type 2 for the user, notify the adapter, call `patientList.onPullDownRefreshComplete()` and stamp the label. The second guard makes sense: before `initList` there is no adapter and nothing to update. The first one is the problem. It is reached from the pull-down listener as well as from `onShow`.

Take a pull-down while there is no session. The listener calls `reloadSessions`, which returns at the first check, so `onPullDownRefreshComplete` never runs and the refresh header stays in its loading state. Nothing else in the fragment ends it. Now take `onShow` after the session has gone, with five groups left in `patients` from the earlier user. The early return leaves all five in place and the adapter keeps showing them. Opening one of them starts a chat on behalf of a user who is no longer there.

The fix is to treat a missing session as "no data" rather than as "do nothing". I am keeping the adapter guard first, because without an adapter there is also no reason to touch `patientList`. After that guard, `patients` is always cleared. The database read only happens when a session exists. The notify, the refresh completion and the label stamp then run in every case.

In the same example under the new lines, the pull-down with no session leaves `patients` empty and tells the adapter. The refresh header finishes and shows the current time. The five stale groups disappear on the next `onShow` as well. With a session, the path is the same as today: clear, fill from `getChatGroups(userId, 2)`, notify, complete, stamp.

One alternative the code suggests is to keep the early return but call `onPullDownRefreshComplete` before returning. That would stop the spinner but leave the earlier user's list on screen. I want both outcomes, so the tidier shape is to make the read conditional rather than the whole method. I still call `AppContext.getUserSession()` twice, as the method already did, rather than introducing a local of the session type. That keeps the file's imports untouched.

The request badge has the matching gap. `refreshRequestCount` asks `ChatDao.getInstance().getRequestCount(2)`, which takes no user id and so probably counts whatever request records sit in the local database. With no session, a count of 3 currently shows the badge with "3". Under the new lines, the count is taken as 0 when there is no session. The existing display rules then hide the badge and set its text to "0", exactly as they do for an empty count today. The "99+" cap and the hide-at-zero rule are untouched.

The comments have to follow. The comment in `reloadSessions` that describes returning early without a user session becomes false. So does the one saying the refresh stamp happens "including when the reload came from onShow", which now also covers the no-session case. The class header says `onShow` and pull-down reread the list from the database. It should say what happens with no session.

A test should pin down the following. With no session and an adapter in place, a pull-down leaves `patients` empty and completes the pull-down refresh. A non-empty `patients` list is emptied by `reloadSessions` once the session is null. `refreshRequestCount` hides the badge with text "0" when there is no session, whatever the database holds. With a session, the list and the badge still come from `getChatGroups(userId, 2)` and `getRequestCount(2)` as before.

@@ -3,7 +3,8 @@
  * pull-to-refresh list, plus a badge for pending requests. initViews prepares the inner ListView,
  * then initList wires the adapter, whose callbacks open a chat or confirm and delete a session's
  * records. onShow and pull-down both call reloadSessions, which rereads the list from the
- * database. onShow also refreshes the request badge from the database.
+ * database, or empties it when no user is signed in. onShow also refreshes the request badge from
+ * the database, hiding it when no user is signed in.
  */
 package com.dratarex.app.yunyidoctor;
 
@@ -158,29 +159,30 @@
     }
 
     public void reloadSessions() {
-        // Returns early without a user session, or before initList has created the adapter, so
-        // calls made before initViews do nothing.
-        if (AppContext.getUserSession() == null) {
-            return;
-        }
+        // Returns early before initList has created the adapter, so calls made before initViews
+        // do nothing.
         if (adapter == null) {
             return;
         }
         patients.clear();
-        int userId = AppContext.getUserSession().getSysUserId();
-        patients.addAll(ChatDao.getInstance().getChatGroups(userId, 2));
+        // Without a user session nothing of an earlier user is kept: the list is left empty, but
+        // the pull-down is still finished below.
+        if (AppContext.getUserSession() != null) {
+            int userId = AppContext.getUserSession().getSysUserId();
+            patients.addAll(ChatDao.getInstance().getChatGroups(userId, 2));
+        }
         adapter.notifyDataSetChanged();
         // Ends the pull-down animation and stamps the refresh time, including when the reload came
-        // from onShow.
+        // from onShow or when there was no user session to read for.
         patientList.onPullDownRefreshComplete();
         patientList.setLastUpdatedLabel(com.common.util.TimeUtil.getCurrentTime());
     }
 
     public void refreshRequestCount() {
         if (requestCountText != null) {
-            // Counts above 99 read 99+. At 0 the badge is hidden, although its text is still set
-            // to 0.
-            int count = ChatDao.getInstance().getRequestCount(2);
+            // Without a user session the count is taken as 0. Counts above 99 read 99+. At 0 the
+            // badge is hidden, although its text is still set to 0.
+            int count = AppContext.getUserSession() == null ? 0 : ChatDao.getInstance().getRequestCount(2);
             requestCountText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
             String showText = count > 99 ? "99+" : String.valueOf(count);
             requestCountText.setText(showText);
